Saving and restoring a game does not bring it back the way it was left. In a two-player round, every restored word is credited to the local player, the remote player's score drops back to zero, and an open hint disappears. Resuming a multiplayer round therefore shows the wrong answers on each side and the wrong remote total. The restored game should keep who found each word, the remote score and the current hint. Games saved before this change must still load as they do today.

The save routine writes the letters, the position flags, the solution list, the found flags, the found words, the entry, a handful of counters and the in-progress flag, and nothing else. The restore routine then allocates a fresh userSolutionSolver array and fills every slot with true. Its own comment states the gap plainly: attribution is not saved, so every restored word counts as the local player's. In the same way, scoreRemote, hint and hintWord are never written, so whatever the restore finds is just what the object already held, which for a freshly built object is zero and two empty strings.

This matters because getAnswers filters on userSolutionSolver. The activity fills the answer panes with getAnswers(myTurn), and evaluate lists getAnswers(true) followed by the missed words. Take a multiplayer round with solutions tone, stone and notes, where the local player finds tone and the remote player finds stone. Before saving, getAnswers(true) is " tone" and getAnswers(false) is " stone". After a restore today, getAnswers(true) becomes " tone stone" and getAnswers(false) becomes "". The remote score, which had 20 points for stone, is gone on a fresh object. If a hint "no***" for notes was showing, it is gone as well.

The missing state is small, so I want to write it in the same style as the neighbouring keys. Attribution becomes one t or f character per slot, exactly like PositionUsed, under a new key UserSolutionSolver. It covers numberOfSolutions slots, the same range that UserSolution and SolutionArray already use, so every list shares one length. For the example above it reads "tft", with the third slot keeping its default of true. The remote score goes in as an int key ScoreRemote next to Score. The hint goes in as two string keys, Hint and HintWord.

None of the existing keys change their meaning or their layout. A save made by earlier code still loads, and a save made now still carries everything earlier code reads. I deliberately leave attribution out of the UserSolution list, for example as a prefix on each word. That would alter a value that existing saves and the current reader depend on, and it would also break the equality checks that compare found words against the solutions.

On restore, the attribution loop reads the string once and, for each slot below numberOfSolutions, takes the saved character when one exists and true otherwise. I treat anything other than 'f' as local. A missing key, a short string or an odd character then all fall back to what the code does today, and a malformed value cannot throw. The comment above that block becomes false, so I rewrite it to say where attribution now comes from and when the default still applies.

For scoreRemote I use the current field value as the default instead of 0. Today the restore leaves scoreRemote untouched. An object that already has a remote score and restores from an older save should keep it, just as it does now. On a fresh object the field is 0, so the default is the same as a literal 0 would be.

The hint needs more care than a plain read. A hint is only meaningful when its word is a solution that is still unfound, and hI is documented as the index of that word. Blindly restoring hintWord could leave a hint for a word that has since been marked found, or leave hI pointing at the wrong slot. So when HintWord is present, a small private helper first clears hint and hintWord. It then looks through the restored solutions, bounded by both numberOfSolutions and solution.length, for an unfound entry that equals the saved word ignoring case. If it finds one, it sets hI to that index and restores the saved hint text. If it finds none, or the saved word is empty, the hint stays cleared.

When HintWord is absent, as it is in every older save, the helper is not called at all and the hint fields stay as they are, which again is what happens today.

I also considered having the restore call nextHint to rebuild a hint. That would choose a random word and show the player a different hint from the one they had, which defeats the point. Storing the hint text itself is cheap and exact.

Saving has a few edge cases. With an object built by the no-argument constructor and never given a puzzle, numberOfSolutions is 0. The new t/f loop then does not run and never touches the null userSolutionSolver, just as the existing UserSolution loop never touches userSolution. The hint fields are never null in normal use, because newWord, nextHint and checkSolution only ever set them to strings. After a puzzle is fully solved, checkSolution has already cleared the hint if it was for the last word, so the save writes empty strings and the restore keeps the hint cleared.

The restored userSolution array comes from splitting the saved word list, so it may be longer than correct; unfound slots hold the text "null". The attribution array, however, is sized by numberOfSolutions. getAnswers only looks below correct, and correct never exceeds numberOfSolutions in a consistent save, so the two arrays stay aligned for every index that is actually read.

Two doc comments need to grow to match. The save comment should name the new keys and their shapes. The load comment should describe the fallbacks: a missing attribution counts every word as local, missing ScoreRemote or HintWord keys keep the current values, and a hint whose word is no longer an unfound solution is dropped. Nothing else in the file has to change. newWord already resets scoreRemote, hint and hintWord, and checkSolution already writes userSolutionSolver per find.

For the round-trip example, new code saves "tft" along with ScoreRemote 20, Hint "no***" and HintWord "notes". A new object built from those preferences then returns " tone" from getAnswers(true) and " stone" from getAnswers(false). It reports scoreRemote as 20, returns "no***" as the hint with hI at the index of notes, and evaluate returns " tone NOTES". If the same save instead had notes already marked found while HintWord still said notes, the restored hint would be empty.

A test should cover several things. First, a multiplayer-style round where entries are credited to both sides, saved and reloaded into a new object, with both getAnswers results and scoreRemote compared against the values before saving. Second, a saved hint for an unfound word comes back intact, while one for a word marked found comes back empty. Third, preferences with only the older keys still load with every word credited locally, a zero remote score and no hint, just as they do today.

@@ -361,7 +361,9 @@
 	/**
 	 * Letters is seven chars and PositionUsed is seven t/f chars. The list values end with a
 	 * comma, like "tone,stone,". UserSolution writes numberOfSolutions entries, and string
-	 * concatenation turns slots past `correct` into the text "null".
+	 * concatenation turns slots past `correct` into the text "null". UserSolutionSolver holds one
+	 * t/f char per slot, true for the local player, and ScoreRemote, Hint and HintWord carry the
+	 * remote score and the open hint.
 	 */
 	public void savePuzzleToFile(SharedPreferences puzzleState) {
 		SharedPreferences.Editor puzzleEditor = puzzleState.edit();
@@ -392,16 +394,27 @@
 		for (int i = 0; i < numberOfSolutions; i++)
 			userwords += userSolution[i] + ",";
 
+		String solvers = new String();
+		for (int i = 0; i < numberOfSolutions; i++)
+			if (userSolutionSolver[i] == true)
+				solvers += "t";
+			else
+				solvers += "f";
+
 		puzzleEditor.putString("Letters", letfile);
 		puzzleEditor.putString("PositionUsed", posfile);
 		puzzleEditor.putString("Solution", words);
 		puzzleEditor.putString("SolutionArray", foundflags);
 		puzzleEditor.putString("UserSolution", userwords);
 		puzzleEditor.putString("UserEntry", userEntry);
+		puzzleEditor.putString("UserSolutionSolver", solvers);
+		puzzleEditor.putString("Hint", hint);
+		puzzleEditor.putString("HintWord", hintWord);
 
 		puzzleEditor.putInt("NumberOfSolutions", numberOfSolutions);
 		puzzleEditor.putInt("Correct", correct);
 		puzzleEditor.putInt("Score", score);
+		puzzleEditor.putInt("ScoreRemote", scoreRemote);
 		puzzleEditor.putInt("TotalScore", totalScore);
 		puzzleEditor.putInt("PuzzlesSolved", puzzlesSolved);
 		puzzleEditor.putInt("NumberOfWords", numberOfWords);
@@ -413,7 +426,9 @@
 	/**
 	 * With no Letters key, a new puzzle is drawn instead. When Letters exists, Solution is assumed
 	 * present, because split is called on its value. String.split drops trailing empty strings, so
-	 * "tone,stone," reads back as two words.
+	 * "tone,stone," reads back as two words. Without UserSolutionSolver every word counts as the
+	 * local player's; without ScoreRemote or HintWord the current remote score and hint are kept.
+	 * A saved hint whose word is no longer an unfound solution is dropped.
 	 */
 	public void loadPuzzleFromFile(SharedPreferences puzzleState) {
 		String letfile = puzzleState.getString("Letters", null);
@@ -449,11 +464,16 @@
 						solutionArray[i] = false;
 			}
 
-			// Attribution is not saved, so every restored word counts as the local player's.
+			// Attribution is read from one t/f char per slot. Games saved without it, and slots
+			// past the saved chars, count as the local player's.
 			userSolution = new String[numberOfSolutions];
 			userSolutionSolver = new boolean[numberOfSolutions];
-			for (int i = 0; i < numberOfSolutions; i++) 
-				userSolutionSolver[i] = true;
+			String solvers = puzzleState.getString("UserSolutionSolver", null);
+			for (int i = 0; i < numberOfSolutions; i++)
+				if (solvers != null && i < solvers.length())
+					userSolutionSolver[i] = solvers.charAt(i) != 'f';
+				else
+					userSolutionSolver[i] = true;
 
 			String userwords = puzzleState.getString("UserSolution", null);
 			if (userwords != null)
@@ -469,7 +489,32 @@
 			puzzlesSolved = puzzleState.getInt("PuzzlesSolved", 0);
 			numberOfWords = puzzleState.getInt("NumberOfWords", solution.length);
 			gameInProgress = puzzleState.getBoolean("GameInProgress", true);
+			// Keys missing from older saves leave the remote score and hint as they are.
+			scoreRemote = puzzleState.getInt("ScoreRemote", scoreRemote);
+			String savedWord = puzzleState.getString("HintWord", null);
+			if (savedWord != null)
+				restoreHint(puzzleState.getString("Hint", ""), savedWord);
 		} else
 			loadPuzzle();
 	}
+
+	/**
+	 * Restores a saved hint only while its word is still an unfound solution, pointing hI at that
+	 * solution; otherwise the hint is cleared.
+	 */
+	private void restoreHint(String savedHint, String savedWord) {
+		hint = "";
+		hintWord = "";
+		if (savedWord.length() == 0)
+			return;
+
+		for (int i = 0; i < numberOfSolutions && i < solution.length; i++) {
+			if (solution[i].equalsIgnoreCase(savedWord) && solutionArray[i] == false) {
+				hI = i;
+				hint = savedHint;
+				hintWord = solution[i];
+				return;
+			}
+		}
+	}
 }
